A list row draws only the first media file of its bean, so a user has to open the detail page to learn whether an item has other pictures or a video. Let a long press anywhere on the row move the thumbnail to the next file and return to the first after the last, with the video icon always matching the file on display. A normal tap must still open the detail page. Rows with no files or one file should behave as they do now, and a freshly bound row should always start at its first file.

The row receives the whole escortFiles list but uses one element of it. bind checks that the list is neither null nor empty, then reads get(0) for both the type and the url. Whatever sits at position 1 or later never reaches the screen, and nothing in the row hints that it exists. The holder already has everything needed to draw those files, so the missing parts are a position in the list and a gesture that moves it.

The gesture has to coexist with the tap, which runs openServiceDetail through a throttled click listener on mBinding.root. Stepping on a tap is therefore ruled out, because it would take away the way into the detail page. A long press is free on the root, as far as the holder's own listeners go. I still have to check that nothing outside the holder, such as a context menu or a drag helper, relies on long presses on these rows.

I could attach the long press to mIvImg alone, since that is the view that changes. However, on Android a view with a long-click listener becomes long-clickable and consumes the touch. A plain tap on the thumbnail would then stop reaching the root, and it would no longer open the page unless I also gave mIvImg its own click listener with the same throttling. Registering on the root avoids that duplication and gives the user a larger target.

The return value of the long-click listener matters. When it returns true, the press is consumed and releasing the finger does not trigger a click. When it returns false, Android still delivers the click on release, which is what happens today when someone holds a row and lets go. So showNextFile returns false if no bean is bound, if the list is null, or if it has fewer than two entries, and those rows keep their present behaviour. On a row with several files, a long hold now changes the thumbnail instead of opening the page on release, and that is the one visible difference for existing gestures.

The position lives in a new field, mFileIndex, next to mEscortBean. Holders are recycled, so this field is a hazard: a holder stepped to position 2 for one bean can be handed a bean with a single file, and get(2) would then throw. bind therefore sets mFileIndex to 0 before anything is drawn. A consequence is that scrolling a row away and back, or refreshing the list, returns its thumbnail to the first file. I accept that, because the position is only a passing preview choice and storing it in the bean would mix view state into the entity.

The drawing code has to be reachable from both bind and the long press, so I move it into showCurrentFile, which takes the bean and reads the file at mFileIndex. The alternative of calling bind again from the long press would reset the index and set every text view for no reason. Both Glide chains stay as they are apart from the file they load: type 1 still merges EscortCallbacks.newConfig() with the size and transforms, and the other branch still applies override with 161 by 120 dp directly. Folding the two chains into one is tempting, but it isn't needed here.

Take a bean with two files, the first of type 2 with url "a.jpg" and the second of type 1 with url "b.mp4". Under the present code bind loads "a.jpg" without the video icon, and "b.mp4" is never drawn. Under the new code bind gives the same result, with mFileIndex at 0. A long press computes (0 + 1) % 2, which is 1, so "b.mp4" is loaded through the type 1 branch and mIvVideo becomes visible. Another long press computes (1 + 1) % 2, which is 0, and the row is back to "a.jpg" with the icon hidden.

The remainder also protects against a list that changes size while it is bound. If mFileIndex is 2 and the same list now holds only two files, the next long press gives 3 % 2, which is 1 and still in range. A list that has shrunk to one entry or none is caught by the size check before the index is touched. If the next file has a different type, the icon follows, because both the type and the url are read from the same element.

The adapter that creates this holder needs no change, because the constructor keeps its parameters and bind keeps its signature. The comments do need attention. The header describes only the first file and only the click handler, the note on mEscortBean names openServiceDetail as its only reader, and the remark above the type check says that only the first file is used. All three would become false or incomplete.

A test should bind the two-file bean, long-press the root twice, and check mIvVideo after each step as well as the true return value. It should bind a one-file bean and expect false from the long press with the thumbnail unchanged. The most valuable case is recycling: step a three-file bean to its last file, bind a one-file bean to the same holder, and expect the first file to be drawn without an exception. A final case should confirm that a tap after stepping still starts ReceptionistServiceActivity.

@@ -1,9 +1,10 @@
 /*
  * Binds an EscortBean into a list row and opens ReceptionistServiceActivity with the bean's id
- * when the row is tapped. bind draws the first media file as a rounded 161x120 dp thumbnail and
- * shows mIvVideo only when that file's type is 1. It fills the text views with empty-string
- * fallbacks. bind stores the bean in mEscortBean, which the click handler reads later, so a tap
- * before the first bind does nothing.
+ * when the row is tapped. bind draws the first media file as a rounded 161x120 dp thumbnail, and
+ * a long press on the row steps the thumbnail to the next file, returning to the first after the
+ * last. mIvVideo shows only while the drawn file's type is 1. bind fills the text views with
+ * empty-string fallbacks. It stores the bean in mEscortBean, which the click and long-press
+ * handlers read later, so a tap or long press before the first bind does nothing.
  */
 package com.pelsalio.moyu.adapter.holder
 
@@ -30,15 +31,24 @@
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
     /**
-     * Set only by bind and null until then; openServiceDetail checks it and does nothing while it
-     * is null.
+     * Set only by bind and null until then; openServiceDetail and showNextFile check it and do
+     * nothing while it is null.
      */
     private var mEscortBean: EscortBean? = null
+
+    /**
+     * Position in escortFiles of the file drawn as the thumbnail. bind resets it to 0 and
+     * showNextFile advances it.
+     */
+    private var mFileIndex = 0
 
     init {
         // Registered once per holder rather than per bind, so the throttled listener always acts
         // on whichever bean the holder currently holds.
         mBinding.root.setThrottledClickListener({ openServiceDetail() }, 500L)
+        // Set on the root because a long-clickable mIvImg would consume the taps that open the
+        // detail page.
+        mBinding.root.setOnLongClickListener { showNextFile() }
     }
 
     private fun openServiceDetail() {
@@ -49,15 +59,32 @@
         }
     }
 
-    fun bind(data: EscortBean) {
-        mEscortBean = data
-        if (data.escortFiles != null && !data.escortFiles.isEmpty()) {
-            // Only the first file is used. Type 1 merges EscortCallbacks.newConfig() with the size
-            // and transforms and reveals mIvVideo, while a null or other type loads without that
-            // config and hides mIvVideo.
-            if (data.escortFiles.get(0).type != null && data.escortFiles.get(0).type == 1) {
+    /**
+     * Steps the thumbnail to the next file of the bound bean, wrapping round after the last.
+     * Returns false when there is no other file to show, so the long press is not consumed and
+     * releasing it still counts as a tap.
+     */
+    private fun showNextFile(): Boolean {
+        val data = mEscortBean ?: return false
+        val files = data.escortFiles
+        if (files == null || files.size < 2) {
+            return false
+        }
+        mFileIndex = (mFileIndex + 1) % files.size
+        showCurrentFile(data)
+        return true
+    }
+
+    private fun showCurrentFile(data: EscortBean) {
+        val files = data.escortFiles
+        if (files != null && !files.isEmpty()) {
+            // Only the file at mFileIndex is drawn. Type 1 merges EscortCallbacks.newConfig() with
+            // the size and transforms and reveals mIvVideo, while a null or other type loads
+            // without that config and hides mIvVideo.
+            val file = files.get(mFileIndex)
+            if (file.type != null && file.type == 1) {
                 Glide.with(mBinding.mIvImg)
-                    .load(MediaFileUtils.toFullUrl(data.escortFiles.get(0).url))
+                    .load(MediaFileUtils.toFullUrl(file.url))
                     .apply(
                         EscortCallbacks.newConfig().apply(
                             RequestOptions().override(activity.dip(161), activity.dip(120))
@@ -68,7 +95,7 @@
                 mBinding.mIvVideo.visibility = View.VISIBLE
             } else {
                 Glide.with(mBinding.mIvImg)
-                    .load(MediaFileUtils.toFullUrl(data.escortFiles.get(0).url))
+                    .load(MediaFileUtils.toFullUrl(file.url))
                     .override(activity.dip(161), activity.dip(120))
                     .transform(
                         CenterCrop(),
@@ -84,6 +111,13 @@
             mBinding.mIvVideo.setVisibility(View.INVISIBLE)
             mBinding.mIvImg.setVisibility(View.INVISIBLE)
         }
+    }
+
+    fun bind(data: EscortBean) {
+        mEscortBean = data
+        // A recycled holder may still point at a later file of its previous bean.
+        mFileIndex = 0
+        showCurrentFile(data)
         // Null fields fall back to "" so a recycled row never keeps the previous item's text.
         mBinding.mTvContent.setText(if (data.title != null) data.title else "")
         mBinding.mTvDesc.setText(if (data.remark != null) data.remark else "")
